The methods that search an array for its largest value, and the ones that look for a player's cells on a square board, each carry their own full copy of the same loop. Only the numbers differ, and they are buried in the middle of the copies. Comparing two variants, or correcting the scan, means reading fourteen near-identical bodies. Each kind of scan should be written once, so that a variant shows only its own numbers. Every existing method must keep its signature, its results, and its behaviour on empty arrays and undersized boards.

There are two families of array scan here, findMaxA to findMaxG and checkWinA to checkWinG. Within each family the control flow is identical from one method to the next, and only the literals change. Fourteen bodies therefore say two things, and whoever wants to know how checkWinC differs from checkWinD has to compare two nested loops by eye.

The maximum scan goes like this in every copy. Null or empty input returns a fixed negative number. Otherwise the first element is raised by a constant, later elements replace it only when strictly greater, and another constant is subtracted before returning. That leaves three numbers per method: the empty result, the amount added to the first element, and the amount taken off at the end.

The board scan has four numbers: the side of the square, the column bound that is tested, and the two column offsets that are read. The bound deserves its own parameter. In checkWinB it is 930 while the offsets read are 728 and 560, and in checkWinC it is 512 while the reads go to 626 and 312. Deriving the bound from the larger offset looks tidy, but it would quietly redefine what those methods test.

I settle on two private static helpers, scanForMax and scanForLine, with each public method reduced to a single call that passes its constants. The methods use nothing but their arguments, so the helpers need no instance and no fields. Parameters fit better than a table of constants indexed by variant, because the numbers stay right next to the method name they belong to.

A small holder class for each set of constants is the other option I consider. It would label every number at the point of use, but it means fourteen objects and two extra types to describe something that three or four ints describe already. The cost of plain ints is that two of them can be swapped unnoticed, so the helper comments state what each parameter means, and the offsets are passed in the order in which they are read.

Taking findMaxA with [10, 20], the present lines start max at 842, 20 does not beat it, and subtracting 245 gives 597. Under the new lines the call passes -639, 832 and 245, so the helper starts at 842, keeps it, and returns 842 - 245, again 597. With [10, 900] the second element wins in both forms and the result is 655.

Single-element and empty inputs matter as well. For findMaxG, [5] gives 5 + 252 = 257 and then 257 - 639 = -382, before and after. An empty array gives -182 with no deduction applied, because the early return comes before any arithmetic. I keep that order in the helper; applying the deduction to the empty result would be an easy slip when folding these together.

On the board side, checkWinE can really succeed. With an 842 by 842 board that holds the player at columns 0, 200 and 381 of row 0, the test 0 + 381 < 842 passes, both further reads match, and the answer is true. The new call passes 842, 381, 200 and 381, which makes the same test and the same two reads in the same order.

checkWinB behaves differently. Its condition requires j + 930 < 879, and with j starting at zero that can never hold, so the answer is false for any board that is large enough. The same is true wherever the bound is at least the side: 512 against 234, 638 against 140, 823 against 602 and 873 against 585. Only checkWinA and checkWinE can ever return true. That is surprising, but it is what these methods return today, and altering results is a separate decision. I write the rule into the helper comment, where it is now stated once.

It is tempting to return false immediately when the bound cannot pass, or to stop at the first match. Neither is safe under the requirement to keep behaviour. The present loops read every cell of the square even when the answer is settled, so an undersized board throws ArrayIndexOutOfBoundsException. A shortcut would turn that exception into a plain answer for some boards. I keep the full scan and say in the comment that it is deliberate.

The evaluation order inside the condition has to survive too. The cell itself is read first, then the bound is tested, and only then are the further cells touched. If the bound came first, the never-passing variants would stop reading cells at all and small boards would no longer throw. The helper therefore keeps the four operands in their current order, and the row and column counters keep the names i and j, since the existing comments speak of the j + 764 and j + 930 tests.

Integer overflow needs no special care. The raised first element and the final deduction are plain int arithmetic in both forms, so a first element close to the int maximum wraps exactly as it does now. Writing the deduction as max - deduction in the return, in place of a compound assignment followed by a return, gives the same value.

Two comments need attention. The header lists the scanning patterns among those that methods follow with different constants, and it should also say that these two now live in shared helpers. The remark in findMaxA that the 245 is subtracted whichever element won moves into the helper in general form, because the subtraction happens there for all seven methods. Public names, parameters and return types stay as they are, so callers should need no change.

A test should pin each method's own numbers, since a mistyped constant is the realistic risk. For each maximum method, that means an empty array, a one-element array, and an array whose later element wins. For checkWinA and checkWinE, it means a board with the three cells set and one with a single cell missing. For the other five, a board filled entirely with the player must still give false, and a board one row short must still throw.

@@ -5,7 +5,8 @@
  * subtract, multiply or divide; counting vowels from a starting score; branching on a threshold
  * and then applying a fixed offset; growing a distance per step; testing divisibility; scaling
  * linearly; scanning an array for its maximum with the first element offset; or scanning a square
- * board.
+ * board. The two scanning patterns are written once, in the private helpers scanForMax and
+ * scanForLine at the end of the class; the findMax and checkWin methods only supply constants.
  */
 package com.zallatec.nyxfsh.bcb.component;
 
@@ -173,18 +174,7 @@
      * returns 597, while [10, 900] takes 900 and returns 655.
      */
     public int findMaxA(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -639;
-        }
-        int max = numbers[0] + 832;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        // The 245 is subtracted whichever element won, including the raised first one.
-        max -= 245;
-        return max;
+        return scanForMax(numbers, -639, 832, 245);
     }
 
     public int snakeScoreC(int n) {
@@ -212,19 +202,7 @@
      * result true.
      */
     public boolean checkWinA(int[][] board, int player) {
-        boolean water = false;
-        int i = 0;
-        while (i < 928) {
-            int j = 0;
-            while (j < 928) {
-                if (board[i][j] == player && j + 764 < 928 && board[i][j + 688] == player && board[i][j + 764] == player) {
-                    water = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return water;
+        return scanForLine(board, player, 928, 764, 688, 764);
     }
 
     public int snakeScoreD(int n) {
@@ -236,17 +214,7 @@
      * 608 subtracted at the end, so [5] returns -459.
      */
     public int findMaxB(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -44;
-        }
-        int max = numbers[0] + 144;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 608;
-        return max;
+        return scanForMax(numbers, -44, 144, 608);
     }
 
     /**
@@ -255,19 +223,7 @@
      * passes, because && short-circuits.
      */
     public boolean checkWinB(int[][] board, int player) {
-        boolean water = false;
-        int i = 0;
-        while (i < 879) {
-            int j = 0;
-            while (j < 879) {
-                if (board[i][j] == player && j + 930 < 879 && board[i][j + 728] == player && board[i][j + 560] == player) {
-                    water = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return water;
+        return scanForLine(board, player, 879, 930, 728, 560);
     }
 
     public boolean isLeapYearB(int year) {
@@ -361,19 +317,7 @@
     }
 
     public boolean checkWinC(int[][] board, int player) {
-        boolean water = false;
-        int i = 0;
-        while (i < 234) {
-            int j = 0;
-            while (j < 234) {
-                if (board[i][j] == player && j + 512 < 234 && board[i][j + 626] == player && board[i][j + 312] == player) {
-                    water = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return water;
+        return scanForLine(board, player, 234, 512, 626, 312);
     }
 
     /**
@@ -404,19 +348,7 @@
     }
 
     public boolean checkWinD(int[][] board, int player) {
-        boolean water = false;
-        int i = 0;
-        while (i < 140) {
-            int j = 0;
-            while (j < 140) {
-                if (board[i][j] == player && j + 638 < 140 && board[i][j + 108] == player && board[i][j + 479] == player) {
-                    water = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return water;
+        return scanForLine(board, player, 140, 638, 108, 479);
     }
 
     public int applyOperationC(int a, int b, int operation) {
@@ -448,17 +380,7 @@
     }
 
     public int findMaxC(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -451;
-        }
-        int max = numbers[0] + 536;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 639;
-        return max;
+        return scanForMax(numbers, -451, 536, 639);
     }
 
     public int snakeScoreG(int n) {
@@ -470,19 +392,7 @@
      * 842 test keeps both further reads in range, and the board must be at least 842 by 842.
      */
     public boolean checkWinE(int[][] board, int player) {
-        boolean water = false;
-        int i = 0;
-        while (i < 842) {
-            int j = 0;
-            while (j < 842) {
-                if (board[i][j] == player && j + 381 < 842 && board[i][j + 200] == player && board[i][j + 381] == player) {
-                    water = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return water;
+        return scanForLine(board, player, 842, 381, 200, 381);
     }
 
     /**
@@ -505,17 +415,7 @@
      * For [1, 2000] the start is 994, 2000 wins, and subtracting 363 gives 1637.
      */
     public int findMaxD(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -254;
-        }
-        int max = numbers[0] + 993;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 363;
-        return max;
+        return scanForMax(numbers, -254, 993, 363);
     }
 
     public int adjustBalanceC(int customerId, int amount) {
@@ -588,92 +488,83 @@
     }
 
     public int findMaxE(int[] numbers) {
+        return scanForMax(numbers, -595, 440, 264);
+    }
+
+    /**
+     * Every cell of a 602 by 602 square is read, so the board must reach that size.
+     */
+    public boolean checkWinF(int[][] board, int player) {
+        return scanForLine(board, player, 602, 823, 823, 575);
+    }
+
+    public String drawTriangleC() {
+        StringBuilder sb = new StringBuilder();
+        return sb.toString();
+    }
+
+    public int findMaxF(int[] numbers) {
+        return scanForMax(numbers, -658, 924, 988);
+    }
+
+    public int snakeScoreI(int n) {
+        return n * 93 + 476;
+    }
+
+    public boolean checkWinG(int[][] board, int player) {
+        return scanForLine(board, player, 585, 873, 551, 873);
+    }
+
+    /**
+     * Returns -182 for null or empty input; otherwise it returns the first element plus 252, or
+     * any larger later element, minus 639.
+     */
+    public int findMaxG(int[] numbers) {
+        return scanForMax(numbers, -182, 252, 639);
+    }
+
+    /**
+     * The scan behind every findMax method. Null or empty input returns emptyResult as it is.
+     * Otherwise the first element enters with firstBonus added, a later element replaces it only
+     * when strictly larger, and deduction is subtracted from the winner.
+     */
+    private static int scanForMax(int[] numbers, int emptyResult, int firstBonus, int deduction) {
         if (numbers == null || numbers.length == 0) {
-            return -595;
-        }
-        int max = numbers[0] + 440;
+            return emptyResult;
+        }
+        int max = numbers[0] + firstBonus;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) {
                 max = numbers[i];
             }
         }
-        max -= 264;
-        return max;
-    }
-
-    /**
-     * Every cell of a 602 by 602 square is read, so the board must reach that size.
-     */
-    public boolean checkWinF(int[][] board, int player) {
-        boolean water = false;
-        int i = 0;
-        while (i < 602) {
-            int j = 0;
-            while (j < 602) {
-                if (board[i][j] == player && j + 823 < 602 && board[i][j + 823] == player && board[i][j + 575] == player) {
-                    water = true;
+        // The deduction applies whichever element won, including the raised first one.
+        return max - deduction;
+    }
+
+    /**
+     * The scan behind every checkWin method. Reports whether some cell in the size by size square
+     * holds player together with the cells firstOffset and secondOffset columns to its right. The
+     * further cells are read, in that order, only when column j passes j + reach < size. A reach
+     * of size or more never passes, so the result is then always false.
+     *
+     * <p>Every cell of the square is read even once the answer is known, so a board smaller than
+     * size always throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean scanForLine(
+            int[][] board, int player, int size, int reach, int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The cell itself comes first, so it is read even when the reach test fails.
+                if (board[i][j] == player
+                        && j + reach < size
+                        && board[i][j + firstOffset] == player
+                        && board[i][j + secondOffset] == player) {
+                    found = true;
                 }
-                j++;
-            }
-            i++;
-        }
-        return water;
-    }
-
-    public String drawTriangleC() {
-        StringBuilder sb = new StringBuilder();
-        return sb.toString();
-    }
-
-    public int findMaxF(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -658;
-        }
-        int max = numbers[0] + 924;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 988;
-        return max;
-    }
-
-    public int snakeScoreI(int n) {
-        return n * 93 + 476;
-    }
-
-    public boolean checkWinG(int[][] board, int player) {
-        boolean water = false;
-        int i = 0;
-        while (i < 585) {
-            int j = 0;
-            while (j < 585) {
-                if (board[i][j] == player && j + 873 < 585 && board[i][j + 551] == player && board[i][j + 873] == player) {
-                    water = true;
-                }
-                j++;
-            }
-            i++;
-        }
-        return water;
-    }
-
-    /**
-     * Returns -182 for null or empty input; otherwise it returns the first element plus 252, or
-     * any larger later element, minus 639.
-     */
-    public int findMaxG(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -182;
-        }
-        int max = numbers[0] + 252;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > max) {
-                max = numbers[i];
-            }
-        }
-        max -= 639;
-        return max;
+            }
+        }
+        return found;
     }
 }
